Conversation search only finds a name when the typed phrase appears in it exactly as written. Typing "lee anna" misses "Anna Lee", and a trailing space, which phone keyboards like to add, makes "anna " miss a conversation called "Anna".

Search should find a conversation when every typed word occurs somewhere in its name, in any order and ignoring case and extra spaces. With a search active, names that have parts beginning with the typed words should come before names that merely contain them, otherwise keeping the current order. An empty or blank search keeps the whole list as it is.

The search step lower-cases the item name and the phrase and asks whether the first contains the second. The phrase is one opaque string, spaces included, so word order and stray whitespace decide the outcome. That is the whole cause: nothing in the filter knows that a person's name is made of parts, or that someone types those parts in whatever order comes to mind.

Some values make it concrete. For the name "Anna Lee" and the phrase "lee anna", the present check asks whether "anna lee" contains "lee anna", which is false, so the conversation disappears. For the name "Anna" and the phrase "anna ", it asks whether "anna" contains "anna " with the space, also false. Once the phrase is split into words, the first case becomes "lee" and "anna", both found in "anna lee", and the second becomes just "anna", which is found as well.

Trimming the phrase would be the smaller fix, but it only cures the trailing space and leaves "lee anna" broken. Splitting at whitespace and requiring every word handles both with one rule. I require all words rather than any of them, because typing more should narrow the list. I also keep substring matching per word instead of switching to prefixes only: "ann" finds "Joanna" today, and the comment on the function promises that, so it has to keep working. In fact no match is lost at all, since a name that contains the complete phrase necessarily contains each of its words.

Looser matching does make the order of results matter more. Today "ann" on a list holding "Joanna" and then "Anna" returns them in that order, although the second is most likely the one being looked for. I want names where each typed word begins some part of the name to lead, so the same input gives "Anna" and then "Joanna". Partitioning the matches into two groups and joining them does this while leaving the incoming order alone inside each group. A numeric score would allow finer ranking, but it is harder to explain to a user and harder to predict in a test.

The blank phrase deserves care, because it is the normal state of the screen. Splitting it yields no words, and a condition over all of no words is true, so every item passes the filter and every item lands in the leading group. The list comes back complete and in its given order without a special branch. A phrase of only spaces now acts the same way, whereas today a single space keeps only names that contain a space.

The ranking depends on nothing but the name, which is important because the filters run again whenever the list subject emits. A status change that keeps the name therefore cannot make the remaining results jump around under the user's finger. The tab filter still runs first, and the search step still takes the same items and phrase and returns a list of items, so the wiring with combineLatest needs no change beyond its comment. The dependency module builds this presenter from two operations, and that construction is untouched too.

There are limits I accept. Name parts are separated by whitespace only, so "ann" still finds "Mary-Ann" but does not count as starting a part of it, and it ranks with the plain substring matches. Two typed words may also be satisfied by the same part: "an anna" matches "Anna". Neither hides a conversation, so I prefer the simple rule.

Tests should call filterBySearch directly. They should pin "lee anna" and "anna " finding their names, a word that occurs nowhere excluding the item, "ann" placing "Anna" before "Joanna", and two equally good matches keeping their incoming order. An empty phrase and one made of spaces should both return the list unchanged. Any existing test that expects substring matches in list order probably needs a look, since order under an active search is the one thing that changes for results already found today.

@@ -1,7 +1,8 @@
 /*
  * Runs a conversation-list screen by wiring view triggers to two operations and two
  * BehaviorSubjects. A reload fetches the full list into one subject, which is filtered by the
- * latest tab and search phrase, and the result is passed to the view. An item click opens that
+ * latest tab and search phrase, names that start with the searched words first, and the result is
+ * passed to the view. An item click opens that
  * conversation's message list by id and name. A status click writes the toggled item into the list
  * subject at once, then sends the update and puts the original item back if it fails. Every
  * subscription is tied to the view through disposedBy.
@@ -35,7 +36,9 @@
         items.subscribe { view.displayItems(it) }
                 .disposedBy(view)
 
-        // The tab filter runs first, and the search filter then narrows what is left.
+        // The tab filter runs first, and the search filter then narrows what is left and moves the
+        // closest name matches to the top. It looks at names only, so a status click never
+        // reorders the items that stay.
         list.map { it.items }
                 .combineLatest(
                         view.tabChangeTrigger,
@@ -95,15 +98,18 @@
     }
 
     /**
-     * The match is a case-insensitive substring: "ann" matches "Joanna", and an empty phrase keeps
-     * every item.
+     * Every word of the phrase must occur in the name as a case-insensitive substring, in any
+     * order: "lee ann" matches "Joanna Lee". Names with parts that start with the words come first,
+     * so "ann" lists "Anna" before "Joanna"; apart from that the given order stays. A blank phrase
+     * keeps every item in its place.
      */
     internal fun filterBySearch(items: List<ConversationList.Item>, phrase: String): List<ConversationList.Item> {
-        return items.filter {
-            it.name
-                    .toLowerCase()
-                    .contains(phrase.toLowerCase())
-        }
+        val words = splitWords(phrase)
+        val (leading, others) = items
+                .filter { item -> words.all { item.name.toLowerCase().contains(it) } }
+                .partition { startNameParts(it.name, words) }
+
+        return leading + others
     }
 
     /**
@@ -145,4 +151,24 @@
                 }
                 .handleWith(view)
     }
+
+    /**
+     * True when each word is the start of some part of the name: "le an" qualifies for "Anna Lee",
+     * "na" does not.
+     */
+    private fun startNameParts(name: String, words: List<String>): Boolean {
+        val parts = splitWords(name)
+
+        return words.all { word -> parts.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Lower-cases the text and splits it at whitespace. Blank text gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text
+                .toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
 }
